The geolocation application test is one long scenario. Its setup (the show database, the activation preference, permissions, compass sensor, local NAO cloud, service start) is written out inline, so it cannot be reused. Several behaviours it relies on are never checked on their own. Nobody verifies that alerts already published at start are synced once with no retry. Nobody verifies that a fix outside the alert zone is recorded but not notified, or that a reliable compass raises no calibration prompt. Please cover these as separate cases that share the existing setup, keeping every current check.

The single test `applicationStartsTheNaoClient` does everything in sequence. It creates the show database with the `key` API key and the `zone-12` welcome message, and switches on `GEOLOCATION_ACTIVATED`. It grants the two location permissions, adds a magnetic field sensor, builds the `NaoService`, points `NAOServicesConfig` at a `file:` cloud under the cache directory and calls `app.onCreate()`. From there it walks through failing syncs and retries, publishing the alert, power modes, an in-zone fix, a compass event and repeated notifications. All of that setup is local to the one method, with `sensors` and `cloud` as local variables, so a second case would have to copy about a dozen lines.

The scenario also leaves gaps. It only reaches the successful-sync state after two failed rounds, so the path where the alerts already exist when the application starts is never exercised. Today the counts go 2 after 4999 ms, 4 after one more millisecond, still 4 after 6999 ms more, and 6 once the file appears. It never says that a successful first round produces exactly the two `sync key:` lines and then stays quiet. That matters, because a retry scheduler that keeps firing after success would pass this test unnoticed.

The position statistic is checked only for a fix inside the zone, so the test cannot tell "every fix is counted" from "only alert hits are counted". The notification is checked only after an in-zone fix, so nothing pins down that a fix 0.01° away, at 48.86, 2.36, raises nothing by itself. `notificationsOnComingBack` does use that point, but it always follows it with an in-zone fix and counts the total. Likewise the compass check sends only an unreliable reading, so a toast shown for any reading would pass.

I want to turn the inline setup into small helpers and write three new cases on top of them, without loosening anything in the existing scenario. The sensor manager and the cloud directory become fields next to `notifications`. That is natural, because `app` is already initialised as a field above them and both values depend only on it. Then the main test loses its local `SensorManager sensors` and `File cloud` but keeps using the same names.

The first helper, `prepareShow`, inserts the two rows, sets the activation preference, grants the permissions and adds the magnetic sensor. The second, `start`, builds and creates the service, sets the root URL, calls `app.onCreate()`, idles once and returns the service controller. It keeps the current order in which the service is created before the root URL is set, since the engine probably reads its configuration at some point between those calls and I do not want to change that timing. The main test's comment about both syncs failing still describes what follows, so it stays.

Publishing the alert becomes `publishAlerts`, which writes the same JSON to `key/app.json` under the cloud directory. `Files.write` throws `IOException`, so the helper declares it and the file needs that import. The existing test already throws `Exception`, so calling it there changes nothing. I also add a `positionStatistics` helper wrapping the `event_stat` count query. The main test's in-zone assertion then reads `assertEquals(1, positionStatistics())` and asserts the same value as before.

The compass event becomes `compass(accuracy)`. It sends a magnetic field event built from `new float[3]` with the given accuracy and then idles with `after(0)`, exactly as the main test does now. One detail differs: the timestamp. The main test uses 1. A helper that sends two events in a row should not give both the same timestamp, in case the engine drops a reading that does not move forward in time. So I use `SystemClock.elapsedRealtimeNanos()`, which is already used for fixes and is non-zero on the Robolectric clock. The main test still gets one unreliable reading and still asserts the calibration toast.

The first new case publishes the alerts before `start`. I expect `syncs()` to be 2 straight after the first idle, matching the two lines the failing first round produces in the main test. It should still be 2 after `after(12000)`, which spans both retry delays of the failing path (5 s, then 7 s). The main test shows that the retry round after publication yields exactly two more lines, which reaches 6. So two lines per successful round is the expected shape. If success still scheduled retries, the count would be 4 or 6 after twelve seconds and the case would fail.

The second new case starts with alerts published and resumes an activity through `Robolectric.buildActivity(Activity.class).setup()`. The main test shows a resumed activity puts the engine into `TPOWERMODE.HIGH`, and location handling there happens in that mode, so I reproduce it. A fix at 48.86, 2.36 should give one `USER_LOCATION_CHANGED` statistic and zero notifications. That point lies roughly a kilometre from the 15 m alert radius around 48.8501, 2.3502. A following fix at the alert centre should then yield the `Welcome` text, as in the main test. Counting the first fix as a position statistic is probably the engine's behaviour, since the statistic type names a location change rather than an alert. If it turns out to count only alert hits, that is exactly the distinction this case exists to expose.

The third case sets up the same way, then sends a reading with `SENSOR_STATUS_ACCURACY_HIGH` and asserts `ShadowToast.shownToastCount()` is 0. Then it sends an unreliable one and asserts the calibration string is the latest toast. Today a toast for any reading would satisfy the main test. With this case, only the unreliable reading may prompt.

I considered parameterising the main scenario instead, or splitting it into several tests. But its later steps depend on state built by earlier ones. The repeatable-notification steps rely on the first in-zone notification having happened, and the sync counts are cumulative. Splitting it would either lose those dependencies or duplicate long prefixes. Keeping it whole and adding focused cases beside it keeps every existing assertion where it is. I also considered cases for deactivated geolocation or missing permissions. In this environment, though, the service has to be built by hand, so the application's own starting of it would not be observable. Such a test would probably assert something other than what its name says.

Each new case destroys its service at the end, as the main test does, because the comment there notes that this stops the Wi-Fi sensor. Robolectric resets the log, toasts and notifications between tests, so `syncs()` and the toast count start from zero in every case. The `cloud` field is a fresh path per test instance, and the root URL is set again in `start`, so the static configuration left by one test does not leak into the meaning of another.

Nothing outside this test class depends on it, and every existing check keeps its value and its order.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -35,6 +36,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService("notification");
+    private final SensorManager sensors = (SensorManager) app.getSystemService("sensor");
+    /** Where the NAO cloud is served from, through a file: root URL. */
+    private final File cloud = new File(app.getCacheDir(), "cloud");
 
     /** Clock on by ms, then runs the main looper until it and the NAO worker threads stay idle (30 s at most). */
     private static void after(long ms) throws InterruptedException {
@@ -79,20 +83,47 @@
         return shadowOf(notifications).getAllNotifications().size();
     }
 
-    @Test
-    public void applicationStartsTheNaoClient() throws Exception {
+    /** Fills the show with the NAO key and the zone-12 welcome, switches geolocation on and gives it location and a compass. */
+    private void prepareShow() {
         SQLiteDatabase show = ShowDatabaseFixture.create(app);
         show.execSQL("INSERT INTO geolocation_settings (api_key) VALUES ('key')");
         show.execSQL("INSERT INTO beacon_notification (id, foreign_id, message) VALUES (7, 'zone-12', 'Welcome')");
         prefs.edit().putBoolean("GEOLOCATION_ACTIVATED", true).apply();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        SensorManager sensors = (SensorManager) app.getSystemService("sensor");
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        File cloud = new File(app.getCacheDir(), "cloud");
+    }
+
+    /** Creates the NAO service, points NAO at the local cloud and starts the application. */
+    private ServiceController<NaoService> start() throws InterruptedException {
         ServiceController<NaoService> service = Robolectric.buildService(NaoService.class).create();
         NAOServicesConfig.setRootURL("file:" + cloud.getPath());
         app.onCreate();
         after(0);
+        return service;
+    }
+
+    /** Publishes the zone-12 alert in the local cloud, under the show's key. */
+    private void publishAlerts() throws IOException {
+        new File(cloud, "key").mkdirs();
+        Files.write(new File(cloud, "key/app.json").toPath(),
+                "{\"alerts\": [{\"name\": \"zone-12\", \"lat\": 48.8501, \"lon\": 2.3502, \"radius\": 15}]}".getBytes());
+    }
+
+    private long positionStatistics() {
+        return DatabaseUtils.longForQuery(app.openOrCreateDatabase("statistics.db", 0, null), "SELECT COUNT(*) FROM event_stat WHERE type = 'USER_LOCATION_CHANGED'", null);
+    }
+
+    /** Sends a magnetic field reading of the given accuracy to the compass listeners. */
+    private void compass(int accuracy) throws InterruptedException {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                new float[3]).setTimestamp(SystemClock.elapsedRealtimeNanos()).setAccuracy(accuracy).build());
+        after(0);
+    }
+
+    @Test
+    public void applicationStartsTheNaoClient() throws Exception {
+        prepareShow();
+        ServiceController<NaoService> service = start();
         // Both syncs fail (no data yet): retried after 5 s, then 7 s.
         after(4999);
         assertEquals(2, syncs());
@@ -100,9 +131,7 @@
         assertEquals(4, syncs());
         after(6999);
         assertEquals(4, syncs());
-        new File(cloud, "key").mkdirs();
-        Files.write(new File(cloud, "key/app.json").toPath(),
-                "{\"alerts\": [{\"name\": \"zone-12\", \"lat\": 48.8501, \"lon\": 2.3502, \"radius\": 15}]}".getBytes());
+        publishAlerts();
         after(1);
         assertEquals(6, syncs());
 
@@ -116,12 +145,10 @@
 
         // A fix in the alert zone: position statistic, notification once.
         fix(48.8501, 2.3502);
-        assertEquals(1, DatabaseUtils.longForQuery(app.openOrCreateDatabase("statistics.db", 0, null), "SELECT COUNT(*) FROM event_stat WHERE type = 'USER_LOCATION_CHANGED'", null));
+        assertEquals(1, positionStatistics());
         assertEquals("Welcome", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
         // An unreliable compass: the user is asked to calibrate it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                new float[3]).setTimestamp(1).setAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE).build());
-        after(0);
+        compass(SensorManager.SENSOR_STATUS_UNRELIABLE);
         assertEquals(app.getString(R.string.telmeno_calibrate_compass), ShadowToast.getTextOfLatestToast());
         assertEquals(0, notificationsOnComingBack());
         prefs.edit().putBoolean("BEACON_NOTIFICATION_REPEATABLE", true).apply();
@@ -130,4 +157,45 @@
         assertEquals(0, notificationsOnComingBack());
         service.destroy(); // stops its Wi-Fi sensor
     }
+
+    @Test
+    public void alertsAlreadyPublishedAreSyncedWithoutRetry() throws Exception {
+        prepareShow();
+        publishAlerts();
+        ServiceController<NaoService> service = start();
+        assertEquals(2, syncs());
+        // Past both retry delays of a failing sync (5 s, then 7 s): nothing more.
+        after(12000);
+        assertEquals(2, syncs());
+        service.destroy();
+    }
+
+    @Test
+    public void aFixOutsideTheAlertZoneIsCountedButNotNotified() throws Exception {
+        prepareShow();
+        publishAlerts();
+        ServiceController<NaoService> service = start();
+        Robolectric.buildActivity(Activity.class).setup();
+        after(0);
+        fix(48.86, 2.36);
+        assertEquals(1, positionStatistics());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        fix(48.8501, 2.3502);
+        assertEquals("Welcome", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
+        service.destroy();
+    }
+
+    @Test
+    public void onlyAnUnreliableCompassAsksForCalibration() throws Exception {
+        prepareShow();
+        publishAlerts();
+        ServiceController<NaoService> service = start();
+        Robolectric.buildActivity(Activity.class).setup();
+        after(0);
+        compass(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(0, ShadowToast.shownToastCount());
+        compass(SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertEquals(app.getString(R.string.telmeno_calibrate_compass), ShadowToast.getTextOfLatestToast());
+        service.destroy();
+    }
 }
